When a study-material entry arrives, the page converts the whole HTML body to styled text on the main thread, in the middle of filling in the title and images. The cost grows with the length of the entry, so a long document can freeze the page just as it should appear.

Please keep that conversion from holding up the interface. The title and images should not wait for it; the body may follow a moment later, looking the same as today. An entry without a body should still show empty text, and leaving the page early must be safe.

The success callback does everything in one go. It converts `studyMaterialContent` with `Html.fromHtml`, puts the result into `contentText`, sets the title and then calls `showBanner`. It touches views directly, so it must be running on the main thread, and the HTML conversion therefore runs there too. Nothing can be drawn and no touch can be handled until that conversion returns.

Of the steps in that callback, the conversion is the one whose cost depends on the length and markup of the body the server sends. `Html.fromHtml` reads the whole string through a tag parser, appends the characters to a builder and attaches a span for each styled range. A paragraph is cheap, but study material can plausibly be a long document with a lot of markup, and the work rises with both. Setting a title is trivial by comparison.

The placement makes it worse. The conversion is the first statement of the callback, so the title and the images wait for it although neither needs its result. On a long entry the user looks at an unfilled page for the whole parse, and only then does everything appear together. So I want two things: the parse away from the main thread, and the rest of the page independent of it.

`Html.fromHtml` suits a worker thread. It takes a string, returns a `Spanned` and touches no view. The call here passes no image getter and no tag handler, so no code belonging to the page runs during the parse. Only the final `setText` has to come back to the main thread, which is the handover `AsyncTask` provides, and it is part of the platform, so the page gains no new dependency.

I considered doing less, for instance only moving the conversion below the title and the banner. That does not help: the callback still has to return before a frame is drawn, so the user would see the same freeze with the statements in another order. Posting the parse to the main thread's own queue would let one frame through and then block just as long, perhaps in the middle of a scroll.

I also considered parsing short bodies inline and sending only long ones to a worker. That would save a thread hop for small entries, but it needs a length limit that I have no measurement for, and it leaves two paths to a visible result. A single path for every non-null body is easier to reason about, and the hop is small compared with the network request that has just finished.

For the executor I choose `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. Plain `execute` on current platforms runs tasks one after another across the whole app, so the body text could sit behind some unrelated slow task. I cannot rule out that other screens use `AsyncTask`, and nothing about this parse needs ordering against them, so the pool is the better fit.

I keep the body as the first step in the callback, but that step now only starts the worker. The parse then overlaps with the title and image setup. The new method `renderStudyContent` owns the decision: a null body sets null text at once, as the present conditional does, and anything else goes to a `ContentParseTask`. An empty string still goes through `Html.fromHtml`, as it does now.

Take a body of `Read <b>chapter 2</b>` with a title. Under the present lines the callback parses it, sets the text "Read chapter 2" with a bold span from 5 to 14, then sets the title, then handles the attachments. Under the new lines the callback starts the worker, sets the title and handles the attachments; the same text with the same span reaches `contentText` in `onPostExecute`, on the main thread. With a null body, both versions set null text inside the callback and no worker starts.

The one thing a user can notice is the timing. The body can now appear slightly after the title and images, and until then `contentText` shows whatever the layout gives it. I accept that, because the alternative is that nothing appears during the same interval. The final `setText` with its measuring and layout still happens on the main thread, so a very long entry is not free; the parse is simply no longer added on top.

Leaving the page needs care now that work can outlive the callback. `onDestroy` already cancels the request, and it now cancels a pending parse too. `AsyncTask` does not call `onPostExecute` on a cancelled task, and cancellation and delivery both happen on the main thread, so no text can land on a destroyed page through that route. I pass `false` to `cancel`, since interrupting buys nothing for a parser that only reads from memory.

A parse that has already started may run on for a while after cancellation, so the task must not keep the page alive. It is a static nested class with a weak reference to the activity, and it returns quietly if that reference is empty. An inner class would hold the activity, with its views and images, until the parser finishes, which is the wrong cost to add in a change about performance.

I also cancel any earlier parse at the start of `renderStudyContent`. A single request per page probably means this never matters, but it makes the rule simple: the latest body wins, and an older, slower parse cannot overwrite it. The field is cleared on delivery and on cancellation, so it is null whenever no parse is pending. Only main-thread code touches it, so it needs no locking.

A test should pin down that a non-null body ends up with the same characters and spans as a direct `Html.fromHtml` call, and that the title is set before the worker has delivered. It should check that a null body gives empty text without a worker, and that destroying the page while a parse is pending leaves `contentText` untouched. The description at the top of the class also needs a sentence on the body text, since it currently mentions only the images on success.

@@ -3,13 +3,17 @@
  * branch-log detail layout, so it works with the same view ids. onCreate reads the "id" extra,
  * initViews sizes the banner area, and requestContent loads the entry; on success showBanner turns
  * attachmentList into image URLs and chooses between a default image, a single image or the
- * banner. onPause and onResume touch the banner only after it has been built.
+ * banner. The HTML body is parsed on a worker thread, so the title and the images do not wait for
+ * it and the body text follows when it is ready; onDestroy drops a parse that is still pending.
+ * onPause and onResume touch the banner only after it has been built.
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.pelvolin.lighthouse.http.apps.brisanix.StudyMaterialDetailReply;
 import com.zcolin.gui.ZBanner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,12 @@
 
     private String materialId;
     private ZBanner banner;
+
+    /**
+     * The body parse that is still pending, or null when there is none. Only the main thread
+     * touches this field.
+     */
+    private ContentParseTask contentParseTask;
 
     /**
      * Each attachment contributes its attachmentAddr prefixed with the fixed image base URL, and a
@@ -108,12 +119,41 @@
         callHolder[0] = BrisanixApi.getStudyMaterialDetail(materialId, new HttpResponseCallback<StudyMaterialDetailReply>(StudyMaterialDetailReply.class) {
             @Override
             public void onSuccess(Response response, StudyMaterialDetailReply data) {
-                // Null content maps to null text instead of going through Html.fromHtml.
-                contentText.setText(data.studyMaterialContent == null ? null : Html.fromHtml(data.studyMaterialContent));
+                // Started first, so the parse overlaps with setting up the title and the images.
+                renderStudyContent(data.studyMaterialContent);
                 titleText.setText(data.studyMaterialTitle);
                 showBanner(data.attachmentList);
             }
         });
+    }
+
+    /**
+     * Shows the body text. The cost of Html.fromHtml grows with the length and the markup of the
+     * entry, so it runs on a worker thread and the text is set once it is ready. Null content maps
+     * to null text at once, without a worker.
+     */
+    private void renderStudyContent(String html) {
+        // The latest body wins over an older parse that has not delivered yet.
+        cancelContentParse();
+        if (html == null) {
+            contentText.setText(null);
+            return;
+        }
+
+        contentParseTask = new ContentParseTask(this);
+        // execute() would line up behind every other AsyncTask of the app; this parse needs no
+        // ordering against them.
+        contentParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, html);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its text is not shown any more.
+     */
+    private void cancelContentParse() {
+        if (contentParseTask != null) {
+            contentParseTask.cancel(false);
+            contentParseTask = null;
+        }
     }
 
     @Override
@@ -138,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpManager.cancel(callHolder);
+        cancelContentParse();
     }
 
     @Override
@@ -159,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Turns the HTML body into styled text on a worker thread and hands it to the page on the main
+     * thread. The page is held weakly, because a parse that has already started runs to its end
+     * even after it is cancelled and must not keep a closed page in memory.
+     */
+    private static class ContentParseTask extends AsyncTask<String, Void, Spanned> {
+        private final WeakReference<OrgStudyMaterialDetailActivity> activityRef;
+
+        ContentParseTask(OrgStudyMaterialDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... htmls) {
+            return Html.fromHtml(htmls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned content) {
+            OrgStudyMaterialDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.contentParseTask = null;
+            activity.contentText.setText(content);
+        }
+    }
 }
